The inlay-hint test is one long method that checks five unrelated resources in a row: a widget form, a time-format widget, a view, a screen menu and a screen without a name tag. When an early assertion fails, the later checks never run, so one broken hint hides the state of all the others. The no-name check is also weak: looking for "0 hints" anywhere in the output also accepts "10 hints". Each resource's hints should be checked on its own, and the no-name case should really prove that no hints come back.

Today `hintsShowFieldTypesActionTextsWidgetsViewsAndTimeExamples` runs `Sample.run("hints", ...)` on five resources in turn. It reuses a single `out` variable and asserts after each run. JUnit stops a method at its first failed `assertTrue`. If the `BigDecimal` hint on the form breaks, the report says nothing about the time example, the view hint, the screen menu hint or the no-name screen. These resources exercise different hint providers: field keys, time formats, view widgets, screen menus, and a screen with no hints at all. A single failure in one provider should not mask the others.

I want one test per resource kind. The form keeps the three checks it has now, for field type, layout title and action text, and the method takes a narrower name. The time-format example, the view hint, the screen menu hint and the no-name screen each become their own `@Test` method. Each declares its own `String out` and asserts only on its own resource. Every existing assertion except the no-name check moves over with its exact expected text and trailing comment, so no check is dropped or loosened. The explanatory comments on the 14:05 example and on the menu hint stay beside the assertions they explain.

The other weakness is `assertTrue(out.contains("0 hints"), out)` for `screens/noName.screen.json`. A substring test accepts "10 hints" or "20 hints" just as happily as "0 hints". It also says nothing about whether hint lines were printed. Suppose the output were "10 hints" followed by ten `...noName.screen.json:3:5 ...` lines. It passes today even though the whole point is that a screen without a name tag yields nothing.

I sharpen this in two ways. First, the count must not follow a digit, which the regex `(?<!\d)0 hints` checks. Second, no hint line may mention a position in the file. Hint lines have the shape path, colon, line, colon, column, space, text, as the other assertions show. So I look for `Pattern.quote(noName) + ":\d+:\d+ "` and assert it is absent. I deliberately do not assert that the path followed by a colon is absent. The summary line might itself be prefixed with the file name, as the completion output's ": 9 variants" suggests it probably is, and such a check would fail for the wrong reason. `Pattern.quote` is needed because the path contains dots, which would otherwise match any character.

This needs `assertFalse` from JUnit's `Assertions`, next to the existing `assertTrue` static import, and `java.util.regex.Pattern` from the standard library. Both go into the import block. No new helper is needed. The split only closes one method and opens the next at the points where the resource changes.

For example, take an output of "noName.screen.json: 10 hints\n" with no position lines. The present check passes it. The new lookbehind fails it, because the "0" follows "1". Now take "0 hints\n" together with a line `src/main/resources/meta/screens/noName.screen.json:4:12 Client\n`. The present check again passes. The new `assertFalse` finds `:4:12 ` after the quoted path and fails. A correct output of just "0 hints" passes both new assertions.

The class comment still holds. It says the tests check the printed hints, the time-format variants and the documentation, and that a screen without a name tag must yield no hints. The completion and quick-documentation tests stay untouched. After the split, a regression in, say, the view provider fails only `hintsShowTheWidgetsOfAView`, while the form, time, screen and no-name tests keep reporting their own state.

@@ -6,7 +6,10 @@
  */
 package org.quanolin.intellij.community.meta;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.quanolin.intellij.community.Sample;
@@ -20,27 +23,46 @@
     private static final String META = "src/main/resources/meta/";
 
     @Test
-    void hintsShowFieldTypesActionTextsWidgetsViewsAndTimeExamples() {
+    void hintsShowFieldTypesTitlesAndActionTexts() {
         String form = META + "widgets/ClientForm.widget.json";
         String out = Sample.run("hints", form);
         assertTrue(out.contains(form + ":9:51 BigDecimal\n"), out);            // field key → Java type
         assertTrue(out.contains(form + ":24:77 checkbox  VIP\n"), out);        // layout key → field type and title
         assertTrue(out.contains(form + ":28:38 Send e-mail\n"), out);          // action key → action text
+    }
+
+    @Test
+    void hintsShowTimeFormatExamples() {
         String rates = META + "widgets/ExchangeRateList.widget.json";
-        out = Sample.run("hints", rates);
+        String out = Sample.run("hints", rates);
         // The example renders the format with a fixed sample time, so HH:mm shows 14:05.
         assertTrue(out.contains(rates + ":10:75 14:05\n"), out);               // time format "HH:mm" → example
+    }
+
+    @Test
+    void hintsShowTheWidgetsOfAView() {
         String view = META + "views/clientCard.view.json";
-        out = Sample.run("hints", view);
+        String out = Sample.run("hints", view);
         assertTrue(out.contains(view + ":8:32 type:  \"Form\", title : \"Client\", bc:  \"client\"\n"), out);
+    }
+
+    @Test
+    void hintsShowTheViewsOfAScreenMenu() {
         String screen = META + "screens/crm.screen.json";
-        out = Sample.run("hints", screen);
+        String out = Sample.run("hints", screen);
         // A menu item's hint joins the view's title, its menu level and the widget used for the
         // tabs.
         assertTrue(out.contains(screen + ":12:36  title : \"Client\", level : \"3\" -> tabs widget: \"ThirdLevelMenu\"\n"), out);
+    }
+
+    @Test
+    void aScreenWithoutANameTagYieldsNoHints() {
         String noName = META + "screens/noName.screen.json";                   // a screen with no name tag
-        out = Sample.run("hints", noName);
-        assertTrue(out.contains("0 hints"), out);
+        String out = Sample.run("hints", noName);
+        // "0 hints" alone would also match "10 hints", so the count must not follow a digit, and
+        // no hint line may name a position in the file.
+        assertTrue(Pattern.compile("(?<!\\d)0 hints").matcher(out).find(), out);
+        assertFalse(Pattern.compile(Pattern.quote(noName) + ":\\d+:\\d+ ").matcher(out).find(), out);
     }
 
     @Test
